When a wait in the app tests runs out, it says almost nothing. The failure reads only "timed out", with no hint of which call was expected, how often it was asked or answered, whether the backend stand-in threw while answering, or whether a request is still stuck. Waiting for answers the screen has not seen yet is worse: after ten seconds it carries on as if they had come, so the test goes wrong later somewhere unrelated. A wait that runs out should always fail, and say what was missing and what was still going on. Existing tests should compile unchanged.

The waiting helpers are what every screen test leans on, so their failure is often the first thing someone reads when a screen breaks. At present `await` idles the main looper until its condition holds, and once ten seconds have passed it calls `fail("timed out")`. That stops the test, but the text is the same for every cause: a tap that started no request, a handler that threw, or a request whose thread never finished.

`awaitUnseen` has a real hole, not just a poor message. Its loop condition is `answered.get() < count && System.currentTimeMillis() < end`, and nothing after the loop asks which half ended it. If the answers never come, the loop runs out, the method sleeps another 200 ms and returns normally. The caller then goes on under the assumption that an answer has left the stand-in and is waiting unseen, which is exactly the state it needed and does not have.

A third loss of information sits in `answers`. The wrapping handler calls `handler.handle(r)` and increments the counter afterwards. If the handler throws, the counter stays where it was, which is right, but the exception goes off to the stand-in and the test never learns of it. The counter alone cannot tell "never asked" from "asked and blew up" or "asked and still working".

Take a deletion test that holds `answers("shop!delAddr")` and calls `awaitUnseen(deleted, 1)`, and suppose the handler throws on the request. Under the present lines the counter stays at 0, the loop spins for ten seconds, the method sleeps 200 ms and returns, and the test proceeds to its next step. With the new lines the same call throws an `AssertionError` starting "timed out waiting for 1 answers to shop!delAddr: asked 1 times, answered 0 times", with the handler's exception as its cause.

A second case is a paging test waiting with `await(pages, 2)` on `list!commodity` when the screen asks only once. Today that ends in "timed out". Afterwards it reads "2 answers to list!commodity: asked 1 times, answered 1 times", followed by "requests under way: 0" if the request has finished. That points straight at the screen not asking for a second page, rather than at the stand-in or the network layer.

To carry the key, the number of askings and the last exception, I make the counter a small private subclass of `AtomicInteger`. Tests already declare these counters as `AtomicInteger` and pass them back to the waits, so the declared return type and parameter types have to stay as they are. Returning a subclass keeps that contract, and the numeric value still means answered calls only. A separate map from counter to key would work too, but it would be static state that needs clearing between tests.

Because the parameters remain `AtomicInteger`, a test can still hand in a plain counter of its own. The timeout text therefore has two forms. For a counter made by `answers` it names the call; for any other it says how many were awaited and how many came. I don't want to cast blindly and turn a timeout into a `ClassCastException`.

The wrapper has to observe exceptions without altering them. It catches `Throwable`, stores it and throws the same object again, so the stand-in sees precisely what it sees today. Since the caught variable is never reassigned, Java's precise rethrow lets this compile whatever checked exceptions `handle` declares. A stand-in handler may also throw on purpose to play a failing server, so I do not fail the test at that moment; the exception is only attached if a wait later runs out.

That cause is the last failure seen, not necessarily the reason for the timeout. A call could throw once, succeed next time and then be waited on for a third answer that never comes. Asked and answered counts next to the cause make that readable: asked 2 and answered 1 with a cause attached tells the story well enough. I say "last" in the class comment so nobody takes it for more.

The counters are touched from whichever thread the stand-in answers on and read from the test thread. `asked` is an `AtomicInteger` of its own and `failure` is volatile, so the message sees current values without locking. `asked` goes up before the handler is called, which is what makes a handler that hangs show as asked but not answered, with no cause.

The other half of the diagnosis is the request threads. `requestRunning` already walks all stack traces looking for frames whose class name starts with `org.xutils.common.task.TaskProxy`, then throws away everything except a boolean. I have that walk collect the matching threads with their stacks, and let `requestRunning` report whether the collection is empty. The prefix and the any-frame rule stay the same, so it returns true in the same situations as before; it merely stops leaving at the first match.

This matters for `await(answered, count)`, which requires both enough answers and no request running. When the count is reached but a worker is stuck handing its answer on, the present text gives no sign of it. The new message shows, for instance, asked 1 and answered 1 together with "requests under way: 1", the thread's name and its full stack, which is where the blocked call stands.

For the looping wait, I keep one loop and pass it something that builds the error at the deadline, rather than a ready-made string. The counts and stacks must be read when the time is up, not when the wait begins. The plain `await` with only a condition keeps its signature and behaviour, including the 20 ms sleep between checks; it can only say that the expected state of the screen did not come, but it gains the list of running requests. `awaitUnseen` keeps its own loop, because running the main looper there would defeat its purpose.

The one change a test can notice beyond wording is that `awaitUnseen` now fails where it used to return. A test whose answer arrives within ten seconds behaves as it does now, final 200 ms pause included. To pin the behaviour down I would check three things: that an expired `awaitUnseen` throws, that a handler's exception arrives as the cause, and that a counter from `answers` still counts only calls that were answered. Whether any existing test has been leaning on the silent return still has to be checked by running the suite; if one has, it was not testing what it claims.

@@ -25,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend stand-in, started on a free port. */
@@ -75,18 +77,44 @@
 
     /** Whether an xUtils request (or its handing on of the answer to the main thread) is under way. */
     protected static boolean requestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !runningRequests().isEmpty();
+    }
+
+    /** The threads that have an xUtils request under way, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> runningRequests() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("org.xutils.common.task.TaskProxy")) {
-                    return true;
+                    running.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 
     /** Idles the main looper, where xUtils posts its answers, until done holds (10 s at most). */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> timedOut("the expected state of the screen", null));
+    }
+
+    /** The failure of a wait that ran out: what it was for, and where each running request stands. */
+    private static AssertionError timedOut(String awaited, Throwable cause) {
+        Map<Thread, StackTraceElement[]> running = runningRequests();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        message.append("\nrequests under way: ").append(running.size());
+        for (Map.Entry<Thread, StackTraceElement[]> request : running.entrySet()) {
+            message.append("\n  ").append(request.getKey().getName());
+            for (StackTraceElement frame : request.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** The same wait; the failure is made only when the time is up, to tell how things stand then. */
+    private static void await(BooleanSupplier done, Supplier<AssertionError> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw failure.get();
             }
             try {
                 Thread.sleep(20);
@@ -104,12 +132,30 @@
         }
     }
 
+    /** The number of answers to a call, with how often it was asked and what its handler last threw. */
+    private static final class Answers extends AtomicInteger {
+        final String key;
+        final AtomicInteger asked = new AtomicInteger();
+        volatile Throwable failure;
+
+        Answers(String key) {
+            this.key = key;
+        }
+    }
+
     /** Counts the stand-in's answers to a call from now on; the call keeps its handler. */
     protected static AtomicInteger answers(String key) {
-        AtomicInteger answered = new AtomicInteger();
+        Answers answered = new Answers(key);
         Handler handler = backend.handler(key);
         backend.route(key, r -> {
-            Object answer = handler.handle(r);
+            answered.asked.incrementAndGet();
+            Object answer;
+            try {
+                answer = handler.handle(r);
+            } catch (Throwable e) {
+                answered.failure = e;
+                throw e;
+            }
             answered.incrementAndGet();
             return answer;
         });
@@ -118,16 +164,31 @@
 
     /** Waits for that many answers, then lets the last one reach the screen. */
     protected static void await(AtomicInteger answered, int count) {
-        await(() -> answered.get() >= count && !requestRunning());
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> answered.get() >= count && !requestRunning(), () -> timedOut(answered, count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait for that many answers; names the call if the counter is from answers. */
+    private static AssertionError timedOut(AtomicInteger answered, int count) {
+        if (!(answered instanceof Answers)) {
+            return timedOut(count + " answers: answered " + answered.get() + " times", null);
+        }
+        Answers call = (Answers) answered;
+        return timedOut(count + " answers to " + call.key + ": asked " + call.asked.get()
+                + " times, answered " + call.get() + " times", call.failure);
     }
 
     /**
      * Waits for that many answers to leave the stand-in without running the main looper, so the
-     * screen has not seen them yet (a second tap then comes before the first answer).
+     * screen has not seen them yet (a second tap then comes before the first answer). Fails if
+     * they have not come after 10 s.
      */
     protected static void awaitUnseen(AtomicInteger answered, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; answered.get() < count && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (answered.get() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(answered, count);
+            }
             Thread.sleep(10);
         }
         Thread.sleep(200);
